When a spend-and-shopping widget is deleted, its stored state is cleared in two steps, for all deleted ids at once. If removing the selections fails, the pending snapshots are never touched. The error is swallowed, and nothing tries again, so data for widgets that no longer exist can stay behind for good.

One failing step or one bad widget id should not stop the rest of the cleanup. Whatever could not be cleared should get another chance on later widget activity, for as long as the app process lives. Drawing must not wait for that, and every deletion broadcast must still be released.

The weakness is in `onDeleted`. Its coroutine calls `removeWidgetSelections` with the whole `appWidgetIds` array and then `deletePendingWidgetSnapshots` with the same array, both inside one `try`. The comment there already admits that the second call is skipped when the first throws. The `finally` block finishes the broadcast, and the scope's `CoroutineExceptionHandler` has an empty body, so the failure disappears. The ids existed only in that call, and nothing in the callback keeps them for later. The platform normally reports a deletion once, so that single attempt is all the cleanup these ids get.

Take `appWidgetIds` holding 12 and 13, and suppose `removeWidgetSelections` throws an `IOException` because of something stored for 12. Today the exception leaves the `try` at once, so the snapshots of 12 and of 13 both stay, and the selections of 13 may stay too, depending on how far the call got. With the new code, 12 fails its first step but still has its snapshots deleted, and 13 goes through both steps normally. Only 12 lands in `failedCleanups`, and the next callback tries it again.

I handle each id separately, passing a one-element array to each step, instead of keeping the batch call and wrapping each step in its own `try`. Two separate `try` blocks would cure the skipped second step, but one bad id could still spoil the batch for every other id. It would also leave me unable to tell which ids need another attempt. The price is more storage calls when several widgets are deleted together, which I accept because such batches are probably small. For any single id the order stays selections first, snapshots second.

For the retry I keep the failed ids in memory in the companion object, next to the shared `scope`. Receiver instances are short-lived, so an instance field would lose them. Writing the ids to storage would survive process death, but it would add a new stored format, and it could well fail for the same reason as the cleanup itself. The limit is that an id is forgotten when the process ends, which is no worse than today, when it is forgotten immediately.

The retry needs a trigger, and the callbacks themselves are the natural one. `onUpdate` and `onAppWidgetOptionsChanged` call `retryFailedCleanups` first, and `onDeleted` adds the leftovers after its own ids, so fresh deletions go first. I launch the retry from the two render callbacks in a separate coroutine instead of putting it in front of the render. A slow or broken cleanup therefore cannot hold up drawing or interfere with the pending result that the render forwards. That retry is not tied to the broadcast, so the system may kill the process before it completes, and then the id is lost like any other in-memory entry. A timer-based retry would need more machinery than leftover rows deserve.

Callbacks and IO coroutines both reach the set, so each access is inside `synchronized(failedCleanups)`. `takeFailedCleanups` copies and clears the set under one lock, which means that two callbacks arriving close together cannot both claim the same id. An id goes back only after its attempt has failed. If an update arrives while a deletion is still being cleaned, it finds nothing to retry, and a later callback picks the id up. No lock is held across a storage call.

`succeeds` catches `Exception`, including a cancellation exception. Nothing in the companion object cancels the scope, so such an exception would most likely be a timeout inside a step, and that should count as a failure like any other. An `Error` still reaches the empty handler, and the `finally` in `onDeleted` still finishes the broadcast. In that rare case the ids not yet processed are lost. I also rely on the platform not giving a deleted widget's id to a new widget while the process lives, because a retry would otherwise clear live state.

When nothing has failed, the cost for the render callbacks is one lock and an empty-set check. The existing tests that send `ACTION_APPWIDGET_UPDATE` straight to `onReceive` should therefore see the same rendering as before. An id that keeps failing costs two storage calls per callback, and the set cannot hold it twice.

A test should make the selection step fail for one of two deleted ids. It should check that the snapshots of both are gone, that the other id's selection is gone, and that the broadcast is finished. It should then let storage recover, send an update for a different widget, and check that the leftover selection disappears. A second case should fail only the snapshot step for id 20 and confirm that a later deletion of id 21 clears both. Making storage fail may need a test hook, which I still have to check.

@@ -2,7 +2,8 @@
  * Drives the spend-and-shopping widget: updates and resizes render it asynchronously, and deletion
  * clears per-widget state. Every callback uses goAsync and a shared IO scope. The render calls
  * forward their pending result with the SPEND_SHOPPING kind, while onDeleted finishes its own
- * pending result after cleanup.
+ * pending result after cleanup. Ids whose cleanup fails are remembered while the process lives and
+ * tried again on the next update, resize or deletion.
  */
 package com.raltezo.app.widget
 
@@ -22,6 +23,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        retryFailedCleanups(context)
         val pending = goAsync()
         scope.launch {
             updateWidgets(
@@ -40,6 +42,7 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
+        retryFailedCleanups(context)
         val pending = goAsync()
         scope.launch {
             updateWidget(
@@ -59,16 +62,14 @@
         }
         // The coroutine keeps the application context, which outlives this receiver call.
         val appContext = context.applicationContext
+        // Leftovers of earlier failed cleanups come after the ids deleted now.
+        val ids = appWidgetIds.toSet() + takeFailedCleanups()
         val pending = goAsync()
         scope.launch {
             try {
-                // Selections are removed first and pending snapshots for the same ids second; if
-                // the first step throws, the second is skipped.
-                removeWidgetSelections(appContext, appWidgetIds)
-                deletePendingWidgetSnapshots(appContext, appWidgetIds)
+                cleanUp(appContext, ids)
             } finally {
-                // Placed in finally so the broadcast is released even when cleanup fails; the
-                // scope's empty handler then swallows the error.
+                // Placed in finally so the broadcast is released however the cleanup ends.
                 pending.finish()
             }
         }
@@ -76,5 +77,44 @@
 
     private companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+
+        // Deleted widgets whose state could not be fully cleared. Callbacks and coroutines both
+        // reach this set, so every access locks it.
+        private val failedCleanups = mutableSetOf<Int>()
+
+        // Empties the set in the same step, so that no two callbacks retry the same id.
+        private fun takeFailedCleanups(): Set<Int> = synchronized(failedCleanups) {
+            failedCleanups.toSet().also { failedCleanups.clear() }
+        }
+
+        // Runs in its own coroutine so that rendering never waits for old cleanup work.
+        private fun retryFailedCleanups(context: Context) {
+            val ids = takeFailedCleanups()
+            if (ids.isEmpty()) {
+                return
+            }
+            val appContext = context.applicationContext
+            scope.launch { cleanUp(appContext, ids) }
+        }
+
+        // Each id is cleaned on its own, and its second step runs even if the first one fails.
+        private suspend fun cleanUp(appContext: Context, ids: Set<Int>) {
+            for (id in ids) {
+                val singleId = intArrayOf(id)
+                val selectionsRemoved = succeeds { removeWidgetSelections(appContext, singleId) }
+                val snapshotsDeleted = succeeds { deletePendingWidgetSnapshots(appContext, singleId) }
+                if (!selectionsRemoved || !snapshotsDeleted) {
+                    synchronized(failedCleanups) { failedCleanups.add(id) }
+                }
+            }
+        }
+
+        private suspend fun succeeds(step: suspend () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (_: Exception) {
+                false
+            }
     }
 }
